The room notification test only covers a single open-and-leave cycle, so nothing shows that MainService can put the play notification back after it has been stopped once. A user who leaves a room and opens it again should see the notification return with the room's name. The same service instance should go back into the foreground. The test also searches the hall for a room row with no end: if no row has a room entry, it fails with a bare null dereference instead of saying that the hall has no room. Both gaps should be covered.

Today the test walks the hall's children with a loop whose only condition is that no room view has been found yet. It calls findViewById(R.id.item1) on hall.getChildAt(i) for i = 0, 1, 2 and so on. When a row with that view exists the loop stops there. When none does, i runs past the last child, getChildAt returns null, and the next findViewById call throws a NullPointerException. Take a hall with three rows and no item1 in any of them. The loop reaches i = 3 and dies inside the test with no hint of what went wrong. The failure should say plainly that the hall showed no room, with the row count.

The bigger gap is coverage. The one test opens the first room and builds MainService from the captured CMD_START_FOREGROUND intent with start id 1. It checks the play notification's id, title and text, then clicks room_back and delivers CMD_STOP_FOREGROUND as start id 2. It asserts that the service has stopped the foreground and that the notification is gone. Nothing checks what happens when the user then opens a room again. That is the ordinary path in the app, and it is where leftover state in the service would show: a stop that leaves a flag set, or a start that skips posting because it believes it already did. A second test should run two full cycles against one service instance. It uses start ids 1 through 4, just as the system keeps handing commands to a running service.

To keep both tests reading the same way, I move the row search into a small static helper next to command(). It loops only while i is below hall.getChildCount() and returns the first item1 it finds. If it finds none, it throws an AssertionError whose message gives the number of rows. With the three-row example above, the failure now reads "The hall shows no room among its 3 rows" instead of a null dereference. If the room sits in the second row, the old loop and the helper both return it at i = 1, so the existing test behaves as before. I carry the old comment about skipping rows without item1 into the helper's doc comment.

The four checks after the start command move into one helper that takes the activity, the NotificationManager and the service. The two checks after the stop command move into a second helper. The first helper still asserts that the notification is non-null and compares the foreground id, the title string roomfore_title and the current room name from ModMgr. The second still asserts isForegroundStopped and a null notification. No check is dropped or loosened. They now run at every point of both tests where the state should hold.

I thought about writing the new case as a second room instead of the same room reopened, since the name check would then prove the text follows the room. But the lines here only promise that the hall has a first room. A test that needs two rooms would rest on fixture data I cannot vouch for. Reopening the first room still covers the real risk, a service that cannot go back into the foreground, and it needs nothing beyond what the existing test already relies on.

In the new test, after the first stop I fetch the hall list again through AppHarness.hallList(main). The activity has returned from the room, and a list cached from before may no longer be the shown one. I then click the first room again and ask command() for the next CMD_START_FOREGROUND. command() takes intents off the queue until it reaches a match, so the earlier stop intent and anything queued before it are already used up. The start found here can only be one queued after the first stop intent.

That start is delivered with withIntent(...).startCommand(0, 3) on the same controller. I then assert that the foreground is no longer marked stopped. Robolectric's service shadow probably clears that flag when startForeground runs again, so a service that posts without re-entering the foreground would fail here. This needs assertFalse among the static imports. After that the notification checks run again, then room_back, then the stop as start id 4, then the gone checks.

Here is what each path gives. In the existing test the sequence is unchanged: start id 1 shows notification NOTIFICATION_ID_PLAY with the room name, and start id 2 stops it. In the new test, ids 1 and 2 repeat that. Id 3 must leave foregroundStopped false and the notification present with the same room name. Id 4 must set foregroundStopped to true again and remove the notification. A service that skipped posting on the second start would fail at the assertNotNull in the shared check.

Nothing outside the test class changes. The existing test keeps its name, so any test filter that selects it still does. command() is untouched. The only new import is the static assertFalse from the JUnit Assert class already in use.

@@ -7,6 +7,7 @@
 package cn.zenrevik.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,17 @@
 /** While a room plays, MainService shows the room notification; leaving the room removes it. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomNotificationTest {
+	/** The first hall row's item1 view; rows without one are passed over. */
+	private static View firstRoom(ListView hall) {
+		for (int i = 0; i < hall.getChildCount(); i++) {
+			View room = hall.getChildAt(i).findViewById(R.id.item1);
+			if (room != null) {
+				return room;
+			}
+		}
+		throw new AssertionError("The hall shows no room among its " + hall.getChildCount() + " rows");
+	}
+
 	/** The next service start that carries the command; the host delivers it to MainService. */
 	private static Intent command(int cmd) {
 		// Robolectric only queues startService calls, so the test reads the intents from the
@@ -59,29 +71,59 @@
 	public void roomNotificationShowsWhilePlayingAndGoesWhenTheRoomCloses() {
 		MainActivity main = AppHarness.startToHall();
 		ListView hall = AppHarness.hallList(main);
-		View room = null;
-		// Hall rows without an item1 view are passed over until the first row that has one.
-		for (int i = 0; room == null; i++) {
-			room = hall.getChildAt(i).findViewById(R.id.item1);
-		}
-		room.performClick();
+		firstRoom(hall).performClick();
 
 		// The service is built with the captured start intent and given start id 1, as the system
 		// would deliver it.
 		ServiceController<MainService> service = Robolectric.buildService(MainService.class,
 				command(MainService.CMD_START_FOREGROUND)).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(nm).getNotification(NotificationUtils.NOTIFICATION_ID_PLAY);
-		assertNotNull(shown);
-		assertEquals(NotificationUtils.NOTIFICATION_ID_PLAY, shadowOf(service.get()).getLastForegroundNotificationId());
-		assertEquals(main.getString(R.string.roomfore_title), shadowOf(shown).getContentTitle());
-		assertEquals(ModMgr.getRoomMgr().getCurrentRoomInfo().getRoomName(), shadowOf(shown).getContentText());
+		assertRoomNotification(main, nm, service.get());
 
 		main.findViewById(R.id.room_back).performClick();
 		// The same service instance receives the stop command as start id 2, so the foreground
 		// state set earlier is the one that gets stopped.
 		service.withIntent(command(MainService.CMD_STOP_FOREGROUND)).startCommand(0, 2);
-		assertTrue(shadowOf(service.get()).isForegroundStopped());
+		assertRoomNotificationGone(nm, service.get());
+	}
+
+	@Test
+	public void roomNotificationReturnsWhenTheRoomIsOpenedAgain() {
+		MainActivity main = AppHarness.startToHall();
+		firstRoom(AppHarness.hallList(main)).performClick();
+		ServiceController<MainService> service = Robolectric.buildService(MainService.class,
+				command(MainService.CMD_START_FOREGROUND)).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertRoomNotification(main, nm, service.get());
+
+		main.findViewById(R.id.room_back).performClick();
+		service.withIntent(command(MainService.CMD_STOP_FOREGROUND)).startCommand(0, 2);
+		assertRoomNotificationGone(nm, service.get());
+
+		// Back in the hall, the room is opened once more; the same service instance has to return
+		// to the foreground with the notification, as start id 3.
+		firstRoom(AppHarness.hallList(main)).performClick();
+		service.withIntent(command(MainService.CMD_START_FOREGROUND)).startCommand(0, 3);
+		assertFalse(shadowOf(service.get()).isForegroundStopped());
+		assertRoomNotification(main, nm, service.get());
+
+		main.findViewById(R.id.room_back).performClick();
+		service.withIntent(command(MainService.CMD_STOP_FOREGROUND)).startCommand(0, 4);
+		assertRoomNotificationGone(nm, service.get());
+	}
+
+	/** The service is in the foreground with the play notification for the current room. */
+	private static void assertRoomNotification(MainActivity main, NotificationManager nm, MainService service) {
+		Notification shown = shadowOf(nm).getNotification(NotificationUtils.NOTIFICATION_ID_PLAY);
+		assertNotNull(shown);
+		assertEquals(NotificationUtils.NOTIFICATION_ID_PLAY, shadowOf(service).getLastForegroundNotificationId());
+		assertEquals(main.getString(R.string.roomfore_title), shadowOf(shown).getContentTitle());
+		assertEquals(ModMgr.getRoomMgr().getCurrentRoomInfo().getRoomName(), shadowOf(shown).getContentText());
+	}
+
+	/** The service has left the foreground and the play notification is gone. */
+	private static void assertRoomNotificationGone(NotificationManager nm, MainService service) {
+		assertTrue(shadowOf(service).isForegroundStopped());
 		assertNull(shadowOf(nm).getNotification(NotificationUtils.NOTIFICATION_ID_PLAY));
 	}
 }
